Simplify how the looper monitor is switched on and off. Today the test for our own monitor, with its cast and stop call, is written out twice. The enable method mixes stopping, a one-time guard and the choice of implementation across several early returns. It also asks a monitor to start that its constructor has already started, and the guard flag shares its name with the method's parameter. This makes the once-only rule easy to misread and break. Each of these decisions should be stated once and clearly. Which implementation ends up in place, and when it is stopped, must not change.

The enable path does three separate jobs in one body. It stops a running LooperMonitorInner when asked to disable, it lets only one call through to pick an implementation, and it does the picking. The jobs share four bare returns besides the normal end of the method, so a reader has to follow five exits to learn what mLooperMonitorImpl holds afterwards. The assignment to that field also appears twice, once for the external implementation and once for LooperMonitorInner.

The duplication is plain in the stop logic. setEnable tests whether mLooperMonitorImpl is a LooperMonitorInner, casts it and calls stop, and the public stop method does exactly the same. The only difference is that setEnable also needs to know whether something was stopped, because it returns in that case. A private helper that returns a boolean serves both callers: setEnable uses the answer and stop ignores it.

The name of the guard adds to the confusion. The AtomicBoolean field is called enable, the parameter is called enable, and only the this prefix tells them apart. The field does not say whether monitoring is on. It goes from false to true once and stays there, even after a disable, and even when the call that sets it passes false. What it really records is that the choice of implementation has been made, so I rename it to mImplChosen and say so in a comment. It is private, so the rename cannot reach other files.

For the choice itself I move the existing lines into a private method that returns the implementation to use. The external one comes first, regardless of the enable argument. Without one, a false argument returns the current mLooperMonitorImpl and a true argument returns a new LooperMonitorInner. setEnable is then left with two steps: stop and return if that applies, otherwise choose if nobody has chosen yet. The field is assigned in one place only.

I considered keeping our own monitor in a second field typed as LooperMonitorInner, which would remove the instanceof and the cast altogether. That would not be quite equivalent. If sExternalLooperMonitor ever held a LooperMonitorInner, the present check would stop it, while a field filled only from our own branch would miss it. It would also leave two fields to keep in step. Keeping the type test, but in a single helper, preserves the present rule exactly.

The explicit start call after the construction can go. The comment beside it says that the constructor given true already starts the tracker and that the later start returns at once because mIsRunning is set. I rely on that comment, and it is worth confirming against LooperMonitorInner before merging. Dropping the call also closes a narrow window: today another thread could stop the monitor just after it is assigned, and the following start would probably bring it back to life. With the constructor as the only start, a stop that lands there holds.

Take a fresh object with no external implementation and a call to setEnable(true). Under the present lines the disable check is skipped, compareAndSet succeeds, a LooperMonitorInner is built and assigned, and start is called on it again. Under the new lines the disable check is skipped too, compareAndSet succeeds, and the new LooperMonitorInner is assigned without the extra call. A following setEnable(false) calls stop on it and returns in both versions. A further setEnable(true) finds the flag already true and does nothing in both, so the stopped monitor is not restarted.

The less obvious case is setEnable(false) as the very first call, again with no external implementation. The object still holds its DefaultLooperMonitor, so nothing is stopped, and compareAndSet turns the flag to true. Today the method then returns at the test on enable. In the new form the choosing method hands back the same DefaultLooperMonitor and it is assigned to the field it came from. A later setEnable(true) is refused in both. That is a surprising rule, but changing it would alter behaviour, so I keep it and keep the comment that describes it. The self-assignment is harmless, since only the one caller that wins the compareAndSet ever writes the field.

The public surface stays as it is: setEnable and stop keep their signatures and both still return nothing. LooperJsonWrapper holds a LooperMonitor and asks it only for the dispatching message and the main looper history, so it depends on which implementation is installed and not on how that is decided. The order of checks is also unchanged, with stopping first, then the guard, then the external implementation, and then the enable argument.

Tests should pin down the sequences rather than the helpers. With an external implementation set, a first setEnable(false) must still install it, and queries must reach it. With none set, a first setEnable(false) followed by setEnable(true) must leave the queries returning null. After setEnable(true), both setEnable(false) and stop must stop the monitor, and another setEnable(true) must not start it. Calling stop on a fresh object must do nothing and throw nothing. The cases that build a LooperMonitorInner probably need a device or a simulated main looper, while the others can run with a simple fake.

@@ -17,7 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LooperMonitor implements LooperMonitorProvider.ILooperMonitor {
-    private final AtomicBoolean enable = new AtomicBoolean(false);
+    // Set once, when the implementation is chosen. It does not tell whether monitoring is on, and
+    // it is never reset.
+    private final AtomicBoolean mImplChosen = new AtomicBoolean(false);
 
     private LooperMonitorProvider.ILooperMonitor mLooperMonitorImpl = new DefaultLooperMonitor();
 
@@ -45,41 +47,55 @@
 
     public void setEnable(boolean enable) {
         // Disabling stops only a LooperMonitorInner; an external or default implementation stays
-        // in place, and the enable flag is not reset.
-        if (!enable && mLooperMonitorImpl instanceof LooperMonitorInner) {
-            ((LooperMonitorInner) mLooperMonitorImpl).stop();
+        // in place, and the choice made below is not reopened.
+        if (!enable && stopInnerMonitor()) {
             return;
         }
 
-        // Only the first call to get past the check above continues. That includes a
+        // Only the first call to get past the check above chooses. That includes a
         // setEnable(false) made while the default implementation is in place, after which later
-        // enable calls return here.
-        if (!this.enable.compareAndSet(false, true)) {
-            return;
+        // enable calls change nothing.
+        if (mImplChosen.compareAndSet(false, true)) {
+            mLooperMonitorImpl = chooseImpl(enable);
         }
+    }
+
+    /**
+     * Picks the implementation to use from now on: the external one if there is one, else a
+     * started LooperMonitorInner when enable is true, else the one already in place.
+     */
+    private LooperMonitorProvider.ILooperMonitor chooseImpl(boolean enable) {
         /*
          * 是否有外部自己实现的优化后的实现，如果有，则使用该实现来
          */
         LooperMonitorProvider.ILooperMonitor externLooperMonitor = LooperMonitorProvider.sExternalLooperMonitor;
         // An external implementation is taken even when enable is false.
         if (externLooperMonitor != null) {
-            mLooperMonitorImpl = externLooperMonitor;
-            return;
+            return externLooperMonitor;
         }
 
         if (!enable) {
-            return;
+            return mLooperMonitorImpl;
         }
-        // The constructor given true already starts the tracker, so the start() call after it
-        // returns at once because mIsRunning is set.
-        mLooperMonitorImpl = new LooperMonitorInner(true);
-        ((LooperMonitorInner) mLooperMonitorImpl).start();
+        // The constructor given true already starts the tracker.
+        return new LooperMonitorInner(true);
     }
 
     public void stop() {
-        if (mLooperMonitorImpl instanceof LooperMonitorInner) {
-            ((LooperMonitorInner) mLooperMonitorImpl).stop();
+        stopInnerMonitor();
+    }
+
+    /**
+     * Stops the current implementation if it is a LooperMonitorInner.
+     *
+     * @return true if it was one and stop was called on it, false if nothing was done
+     */
+    private boolean stopInnerMonitor() {
+        if (!(mLooperMonitorImpl instanceof LooperMonitorInner)) {
+            return false;
         }
+        ((LooperMonitorInner) mLooperMonitorImpl).stop();
+        return true;
     }
 
     public static class DefaultLooperMonitor implements LooperMonitorProvider.ILooperMonitor {
